When the group overview refreshes these figures after the selected organisation changes, the request still goes out for the organisation chosen when the screen was first created. A slower reply for the earlier organisation could also overwrite newer figures. Refreshes should always show the organisation currently selected.

Today `currentOrg` is resolved from `App.ctx.getOrgNo()` once, in `onActivityCreated`, and its field comment promises it is set only there. `loadData` is public, and the group overview calls `groupYePowerFragment.loadData()` directly, probably as a refresh. On that path nothing resolves the organisation again. Every `TargetsBean` is built from the stale `currentOrg.getNo()`, so the six labels keep reporting the old organisation. The click handlers read `currentOrg` at click time, so they open detail screens for the old organisation too.

I want `loadData` itself to resolve `currentOrg` at its start, since it is the single entry point both for the first load and for refreshes. Moving the lookup out of `onActivityCreated` is not necessary. That call runs before `initEvent` and `loadData`, and repeating the lookup is cheap and harmless. Resolving inside each click handler would not help either, because the labels would still come from the old request.

Once refreshes can switch organisation, ordering matters. `PowerHttp.post` is asynchronous. If a request for organisation A is still in flight when one for B is sent, a late success for A would write A's numbers over B's labels. To avoid that, I capture the organisation the request was built for in a final local, `requestedOrg`. In `success` I return early when it no longer matches `currentOrg`, right after the existing `getView() == null` check. Enum constants compare by identity, so `!=` is enough.

Example: the screen opens with organisation code X and shows X's yesterday generation. The selection then changes to Y and the overview calls `loadData`. Under the present lines the request still carries X's code, and `dayPowerText` keeps X's value. With the change, the request carries Y's code. If X's earlier response arrives afterwards, it is dropped.

When the organisation is unchanged, the guard never fires and behaviour is identical to today. A code that `OrgEnum.getOrgEnum` cannot map fails in `getNo()` exactly as it does now. A test should pin down two things: after the org number changes and `loadData` runs, the built targets carry the new code; and a success callback for the previous organisation leaves the labels untouched. The field comment needs updating, because it no longer holds that the value is set once.

@@ -60,8 +60,9 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     /**
-     * The organisation this fragment reports on. It is set once in onActivityCreated and read by
-     * every click handler and by loadData, so it must be assigned before either of them runs.
+     * The organisation this fragment reports on. It is first set in onActivityCreated and resolved
+     * again at the start of every loadData call, so a refresh follows the organisation App.ctx
+     * currently holds; click handlers read it when they are clicked.
      */
     OrgEnum currentOrg;
 
@@ -178,6 +179,10 @@
      * its matching case changed too.
      */
     public void loadData() {
+        // Re-resolved on every call, because loadData is also used as a refresh and the
+        // organisation may have changed since onActivityCreated.
+        currentOrg = OrgEnum.getOrgEnum(App.ctx.getOrgNo());
+        final OrgEnum requestedOrg = currentOrg;
         PowerRequestItem powerRequestItem = new PowerRequestItem();
         //昨日发电量
         powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayPowerText", TargetEnum.FDL.name(), currentOrg.getNo(), "", DateUtil.getDay(-1), DateUtil.getDay(-1), IntervalEnum.day));
@@ -200,6 +205,9 @@
                 // The view may be gone by the time the response arrives, for example after the
                 // user navigates away, so labels are written only while a view still exists.
                 if (getView() == null) return;
+                // A slower response for an organisation that has since been replaced must not
+                // overwrite the labels of the current one.
+                if (requestedOrg != currentOrg) return;
                 // Any result other than "success" is ignored, and no label changes.
                 if (result.result.equals("success")) {
 
